The Gold Veedramon's lower legs never move. The knee and foot joints keep their starting angle in every state, so the legs swing as stiff poles when it walks, sprints or swims, and the shins stay put when it sits. Falling has no pose of its own: the model shows the neutral reset pose for one call and then quietly flips itself back to walking. I want the knees to bend with the stride, the feet to stay level while walking or sprinting, the legs to fold when sitting, and a proper falling pose that holds for as long as the entity is falling.

Today setRotationAngles starts every call with a fixed reset and then applies one branch chosen by state. The reset covers JAW, TAIL, BODY, HIPS, NECK, both arms and both legs. Of the leg joints, the branches for walking, sprinting and swimming rotate only the LEFTLEG and RIGHTLEG nodes. LEFTKNEE, RIGHTKNEE, LEFTFOOT and RIGHTFOOT are built in the constructor as grouping nodes with their own pivots, at (0, 2, -5) and (0, 3, 6), and their comments say outright that nothing writes them afterwards. The joints exist, but the animation code never uses them.

The falling branch is the second gap. When state is 4 it does nothing except set state back to 1. That call therefore renders the reset pose, and if setRotationAngles runs again before a(of, ...) has written state, it renders the walking pose instead. Whether the model looks like it is falling depends on call order, not on the entity. The reset pose is also not a pose anyone chose: arms, legs, body and tail all sit at zero.

My plan is to give the knee and foot nodes real values in every state and to give state 4 a pose of its own. I also want setRotationAngles to stop writing state altogether, so that a(of, ...) is the only writer. The knees and feet join the reset block so that a bend from one state never carries into the next call. Because the reset is the baseline, any state that does not set them gets straight knees and zeroed feet, which matches what it renders today.

For the knees I use a one-sided bend. A knee should flex only one way, so each knee takes Math.max(0F, ...) of the same ls.b value that already drives the thigh, scaled by f1 and 1.2. The left knee flexes during the half of the cycle where ls.b is positive, which is the same half in which LEFTLEG.f is negative. The right knee takes the opposite half. Scaling by f1 means a standing entity with f1 = 0 keeps straight knees, just as its thighs already stay still.

For the feet I rely on a property of this chain. Of their rotation fields, BODY, HIPS, each leg node and each knee node only ever have f written. Their g and h stay at the zero that setRotation gave them, so every rotation along the path down to a foot is about x. Consecutive x rotations add up, so setting a foot's f to the negated sum of BODY.f, HIPS.f, the leg's f and the knee's f leaves the foot node with no net x rotation relative to the model root. I put that in a small plantFeet helper rather than hand-tuning a foot angle for each state, because it stays correct whatever lean or swing the state produces.

Walking and sprinting already repeat the same five lean assignments and the same two leg lines. They differ only in the 0.4 and 0.6 passed to ls.b. With knees and feet added, each of those branches would grow to eleven near-identical lines. I am moving the shared work into a stride helper that takes the rate. It computes tanh(f·f1) once and ls.b(f·rate) once and reuses both. The results are bit-for-bit the same as before. (float)Math.tanh(x) and -(float)Math.tanh(x) are exact negations, and -swing * f1 * 1.4F evaluates in the same order as -ls.b(...) * f1 * 1.4F. The thigh and lean values for states 1 and 2 do not change.

Swimming keeps its own lean, scaled by 1.5 and 3, and its hand formula, and it leaves HIPS at 0. I only add a knee kick driven by ls.b(f·0.8F). I do not plant the feet there: the body may tilt by up to 1.5 radians while swimming, and a foot held level against that would look wrong. The feet keep their reset 0 and trail the shins.

Sitting folds each knee by +π/2. The thighs already go to -π/2, so each shin returns to the angle it had in the constructor, relative to the root, and hangs below a horizontal thigh. The x chain then sums to -1.5707964F + 1.5707964F, which is exactly 0 in float, so plantFeet gives the feet a value equal to zero. The tail wag, jaw angle and BODY.d = 16 stay as they are.

The falling pose sets both arms to -45° and adds a small flail. The flail is ls.b(f2 · 0.5F) · 0.2F, added to the left arm and subtracted from the right, so the arms move in opposite phase with the entity's age value and never leave the range -45° ± 0.2 rad. The legs take -20° with the knees bent 40°, and TAIL.f becomes -15°. BODY, HIPS, NECK, the hands and the feet keep their reset values. I leave JAW alone so the constructor comment about JAW only moving when sitting stays true.

Here are two examples. While walking with f1 = 0.5 and ls.b(f·0.4) = 0.8, the current code gives LEFTLEG.f = -0.56 and RIGHTLEG.f = 0.56, with both knees and feet at 0. Under the new lines the legs are unchanged, LEFTKNEE.f = 0.8 · 0.5 · 1.2 = 0.48 and RIGHTKNEE.f = 0. Since BODY.f + HIPS.f cancel, LEFTFOOT.f = -(-0.56 + 0.48) = 0.08 and RIGHTFOOT.f = -0.56. In state 4 the current code renders every reset field at 0 and sets state to 1. The new code renders arms near -0.785, legs at -0.349, knees at 0.698 and the tail at -0.262, and state stays 4.

That last difference is the one a caller would notice. Calling setRotationAngles twice in a row without a(of, ...) in state 4 used to give the walking pose the second time. Now it gives the falling pose both times. The renderer probably calls a(of, ...) before every frame anyway, so in normal use falling now simply lasts as long as the entity falls. The entry point a(nn, ...) and the six-float setRotationAngles signature are unchanged.

Several comments become false and need mending: the field notes that list which nodes setRotationAngles writes, the notes on LEFTKNEE and LEFTFOOT, the constructor comments on the knee pivots and on why LLeg is fixed, the arm comment that says the arms are set only in states 1 to 3, the note that f2 is used only by the sitting tail, and the javadoc that says state 4 changes state. LLeg, LShin and LAnkle are still solid parts that nobody writes, so only the reason given in that comment changes.

A test should pin down four things. With f1 = 0, walking leaves both knees and both feet at 0. For any f and f1 in walking or sprinting, BODY.f + HIPS.f + LEFTLEG.f + LEFTKNEE.f + LEFTFOOT.f is 0, and likewise on the right. In any state the knees are never negative except through the reset. Two consecutive calls in state 4 leave state at 4 and produce identical poses when f2 is the same.

@@ -28,8 +28,8 @@
     /**
      * After construction, setRotationAngles writes only BODY (declared above, the one field
      * without private), NECK, HEAD, JAW, HIPS, TAIL, LEFTARM, RIGHTARM, LEFTHAND, RIGHTHAND,
-     * LEFTLEG and RIGHTLEG. Every other part keeps the rotation that setRotation gave it in the
-     * constructor.
+     * LEFTLEG, RIGHTLEG, LEFTKNEE, RIGHTKNEE, LEFTFOOT and RIGHTFOOT. Every other part keeps the
+     * rotation that setRotation gave it in the constructor.
      */
     private bcu Chest1;
     private bcu Belly3;
@@ -145,8 +145,9 @@
     private bcu LLeg;
     /**
      * LKnee is attached to LEFTLEG, not to LEFTKNEE. LEFTKNEE holds LShin and the LEFTFOOT node.
-     * setRotationAngles never writes LEFTKNEE or LEFTFOOT, so both keep the zero rotation given in
-     * the constructor.
+     * setRotationAngles resets LEFTKNEE and LEFTFOOT to 0 on every call, then bends the knee with
+     * the stride and, while walking, sprinting or sitting, turns the foot to cancel the rotation
+     * of everything above it.
      */
     private bcu LEFTKNEE;
     private bcu LShin;
@@ -466,7 +467,7 @@
       JAW.a(Jaw1);
       JAW.a(Jaw2);
       // LEFTARM sits at x 4 and RIGHTARM at x -4, both at y -12. Their f is reset to 0 on each
-      // call and set from the body lean in states 1 to 3.
+      // call, set from the body lean in states 1 to 3 and raised to about -45° in state 4.
       LEFTARM = new bcu(this, "LEFTARM");
       LEFTARM.a(4F, -12F, 0F);
       setRotation(LEFTARM, 0F, 0F, 0F);
@@ -864,7 +865,7 @@
       LKnee.i = true;
       setRotation(LKnee, 0.1745329F, 0F, 0F);
       // LLeg turns -60° in x, LShin 65° and LAnkle -20°. These are fixed, because
-      // setRotationAngles writes only the LEFTLEG node.
+      // setRotationAngles writes only the LEFTLEG, LEFTKNEE and LEFTFOOT nodes above them.
       LLeg = new bcu(this, 18, 82);
       LLeg.a(-2F, -1.5F, -2.5F, 4, 7, 4);
       LLeg.a(0F, 0F, 0.5F);
@@ -873,8 +874,8 @@
       setRotation(LLeg, -1.047198F, 0F, 0F);
       LEFTLEG.a(LKnee);
       LEFTLEG.a(LLeg);
-      // LEFTKNEE sits at (0, 2, -5) and LEFTFOOT at (0, 3, 6). Neither node has its rotation
-      // changed after this.
+      // LEFTKNEE sits at (0, 2, -5) and LEFTFOOT at (0, 3, 6). Both are reset to 0 and posed
+      // again by setRotationAngles on every call, so the zero rotation here lasts only until then.
       LEFTKNEE = new bcu(this, "LEFTKNEE");
       LEFTKNEE.a(0F, 2F, -5F);
       setRotation(LEFTKNEE, 0F, 0F, 0F);
@@ -1064,8 +1065,9 @@
       // setRotationAngles runs after super.a and before BODY.a(f5), so the pose chosen by state is
       // already in place when BODY is passed f5.
       super.a(entity, f, f1, f2, f3, f4, f5);
-      // The six floats pass on in the same order. setRotationAngles uses f and f1 for the lean and
-      // leg swing, f2 for the sitting tail, and f3 and f4 for HEAD.
+      // The six floats pass on in the same order. setRotationAngles uses f and f1 for the lean,
+      // leg swing and knee bend, f2 for the sitting tail and the falling arm flail, and f3 and f4
+      // for HEAD.
       setRotationAngles(f, f1, f2, f3, f4, f5);
       // BODY is the only part passed f5 here. Every other part is reached only through the
       // attachment chain built in the constructor, so a new part must be linked somewhere under
@@ -1094,7 +1096,7 @@
     /**
      * Rebuilds the pose on each call from a fixed reset plus one branch chosen by state. For the
      * fields it resets, the result therefore depends only on the arguments and state, not on the
-     * previous pose. In state 4 it also changes state itself.
+     * previous pose. It only reads state; a(of, ...) is the one place that writes it.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
@@ -1116,9 +1118,9 @@
         LEFTHAND.f = -1.5707964F;
         RIGHTHAND.f = -1.5707964F;
 
-        // Baseline reset on every call for JAW, TAIL, BODY, HIPS, NECK, both arms and both legs, so
-        // each state below only sets what differs. BODY.d = 13 matches the y of 13 given to BODY
-        // in the constructor.
+        // Baseline reset on every call for JAW, TAIL, BODY, HIPS, NECK, both arms, both legs, both
+        // knees and both feet, so each state below only sets what differs. BODY.d = 13 matches the
+        // y of 13 given to BODY in the constructor.
         JAW.f = 0F;
         LEFTARM.f = 0F;
         RIGHTARM.f = 0F;
@@ -1127,14 +1129,21 @@
         BODY.f = 0F;
         HIPS.f = 0F;
         NECK.f = 0F;
-        // The legs are reset even though states 0 to 3 each write them again. Only state 4, or a
-        // value outside 0 to 4, leaves them at 0.
+        // The legs are reset even though states 0 to 4 each write them again. Only a value
+        // outside 0 to 4 leaves them at 0.
         LEFTLEG.f = 0F;
         RIGHTLEG.f = 0F;
+        // The knees and feet are reset too, so a bend left by one state never carries into the
+        // next call. A state that does not write them gets straight knees and zeroed feet.
+        LEFTKNEE.f = 0F;
+        RIGHTKNEE.f = 0F;
+        LEFTFOOT.f = 0F;
+        RIGHTFOOT.f = 0F;
         BODY.d = 13F;
 
-        // State 4 sets no pose: the parts keep the reset values above, and state switches back to
-        // 1 until a(of, ...) writes it again. Any value outside 0–4 also leaves the reset pose.
+        // Each state from 0 to 4 sets its own pose on top of the reset above. state is only read
+        // here, so repeated calls in the same state give the same pose for the same arguments.
+        // Any value outside 0–4 leaves the reset pose.
         if(state == 0)
         {
             //Sit
@@ -1148,43 +1157,26 @@
             LEFTLEG.f = -1.5707964F;
             RIGHTLEG.f =  -1.5707964F;
             BODY.d = 16F;
+
+            // The knees fold by +π/2, cancelling the thigh angle, so each shin hangs at the angle
+            // it has in the constructor. The x chain then sums to 0, and plantFeet gives the feet
+            // 0 as well.
+            LEFTKNEE.f = 1.5707964F;
+            RIGHTKNEE.f = 1.5707964F;
+            plantFeet();
         }
         else if (state == 1)
         {
             //Walking
-            BODY.f = (float) Math.tanh(f * f1);
-            // tanh keeps the lean within (-1, 1) radians however large f·f1 grows, and gives 0
-            // when either is 0. With f·f1 = 0.5, BODY gets 0.462 while HIPS, NECK and both arms
-            // get -0.462, countering the body's lean.
-            HIPS.f = -(float) Math.tanh(f * f1);
-            NECK.f = -(float) Math.tanh(f * f1);
-
-            // The arms take the same negated lean as HIPS and NECK. For f·f1 = 2, tanh gives
-            // 0.964, so each arm gets -0.964 and BODY gets 0.964.
-            LEFTARM.f = -(float) Math.tanh(f * f1);
-            RIGHTARM.f = -(float) Math.tanh(f * f1);
-
-            // The left leg takes the negated value of the right, so the legs always mirror each
-            // other. The swing grows with f1; for example, f1 = 0.5 scales ls.b(...) by 0.7.
             // Walking feeds ls.b with f·0.4, sprinting with f·0.6 and swimming with f·0.8.
-            LEFTLEG.f = -ls.b(f * 0.4F) * f1 * 1.4F;
-            RIGHTLEG.f = ls.b(f * 0.4F) * f1 * 1.4F;
+            stride(f, f1, 0.4F);
         }else if(state == 2)
         {
             //Sprinting
-            BODY.f = (float) Math.tanh(f * f1);
-            // Sprinting repeats the five lean assignments from walking unchanged, so the lean is
-            // the same for equal f and f1. Only the leg input differs.
-            HIPS.f = -(float) Math.tanh(f * f1);
-            NECK.f = -(float) Math.tanh(f * f1);
-
-            LEFTARM.f = -(float) Math.tanh(f * f1);
-            RIGHTARM.f = -(float) Math.tanh(f * f1);
-
-            // For f = 10, walking passes 4 to ls.b and sprinting passes 6, while the 1.4·f1 scale
-            // is the same in both.
-            LEFTLEG.f = -ls.b(f * 0.6F) * f1 * 1.4F;
-            RIGHTLEG.f = ls.b(f * 0.6F) * f1 * 1.4F;
+            // Same lean, knee bend and planted feet as walking; only the leg input differs. For
+            // f = 10, walking passes 4 to ls.b and sprinting passes 6, while the 1.4·f1 scale is
+            // the same in both.
+            stride(f, f1, 0.6F);
         }else if(state == 3)
         {
             //swimming
@@ -1207,12 +1199,77 @@
             LEFTLEG.f = -ls.b(f * 0.8F) * f1 * 1.4F;
             // Same mirrored swing as walking, fed with f·0.8: f = 10 passes 8 to ls.b.
             RIGHTLEG.f = ls.b(f * 0.8F) * f1 * 1.4F;
+
+            // The knees kick in time with the legs. The feet are not planted here, since the body
+            // may lean by up to 1.5 radians; they keep their reset 0 and trail the shins.
+            bendKnees(ls.b(f * 0.8F), f1);
         }
         else if (state == 4)
         {
             //Falling
-            state = 1;
+            // Both arms go to -45° and flail by up to ±0.2 around it with f2, the left adding the
+            // offset and the right subtracting it, so they move in opposite phase.
+            float flail = ls.b(f2 * 0.5F) * 0.2F;
+            LEFTARM.f = -0.7853982F + flail;
+            RIGHTARM.f = -0.7853982F - flail;
+
+            // Legs take -20° with knees bent 40°, and the tail takes -15° in x. BODY, HIPS, NECK,
+            // the hands and the feet keep their values from above. state is left at 4, so the pose
+            // holds until a(of, ...) picks another state.
+            LEFTLEG.f = -0.3490659F;
+            RIGHTLEG.f = -0.3490659F;
+            LEFTKNEE.f = 0.6981317F;
+            RIGHTKNEE.f = 0.6981317F;
+            TAIL.f = -0.2617994F;
         }
+    }
+
+    /**
+     * Shared gait for walking and sprinting, which differ only in rate. Sets the lean of BODY
+     * against HIPS, NECK and both arms, the mirrored leg swing, the knee bend and the planted feet.
+     */
+    private void stride(float f, float f1, float rate)
+    {
+        // tanh keeps the lean within (-1, 1) radians however large f·f1 grows, and gives 0 when
+        // either is 0. With f·f1 = 0.5, BODY gets 0.462 while HIPS, NECK and both arms get -0.462,
+        // countering the body's lean. For f·f1 = 2 the values are 0.964 and -0.964.
+        float lean = (float) Math.tanh(f * f1);
+        BODY.f = lean;
+        HIPS.f = -lean;
+        NECK.f = -lean;
+        LEFTARM.f = -lean;
+        RIGHTARM.f = -lean;
+
+        // The left leg takes the negated value of the right, so the legs always mirror each
+        // other. The swing grows with f1; for example, f1 = 0.5 scales ls.b(...) by 0.7.
+        float swing = ls.b(f * rate);
+        LEFTLEG.f = -swing * f1 * 1.4F;
+        RIGHTLEG.f = swing * f1 * 1.4F;
+
+        bendKnees(swing, f1);
+        plantFeet();
+    }
+
+    /**
+     * Bends each knee during one half of the swing only, so a knee never flexes backwards. The
+     * left knee bends while swing is positive, the half in which LEFTLEG.f is negative, and the
+     * right knee during the other half. With f1 = 0 both knees stay at 0.
+     */
+    private void bendKnees(float swing, float f1)
+    {
+        LEFTKNEE.f = Math.max(0F, swing) * f1 * 1.2F;
+        RIGHTKNEE.f = Math.max(0F, -swing) * f1 * 1.2F;
+    }
+
+    /**
+     * BODY, HIPS, the leg nodes and the knee nodes only ever rotate in x, so their rotations add
+     * up along the chain. Giving each foot the negated sum leaves it with no net x rotation
+     * relative to the model root, whatever the lean, swing and knee bend.
+     */
+    private void plantFeet()
+    {
+        LEFTFOOT.f = -(BODY.f + HIPS.f + LEFTLEG.f + LEFTKNEE.f);
+        RIGHTFOOT.f = -(BODY.f + HIPS.f + RIGHTLEG.f + RIGHTKNEE.f);
     }
     
   /**
